If the reminder first-setting screen is recreated, for example by rotating the device, while the time picker or the completion dialog is open, that dialog disappears and any time being picked is lost. A tutorial that was open does come back, but answering it has no effect. All three should survive recreation: the picker with the time currently selected, the completion dialog with the same message and button, and the tutorial with a working answer. The picker and the completion dialog should also close when the screen's view goes away, and a repeated request should replace the open one instead of stacking a second.

The screen opens its dialogs in two different ways, and that explains the problem. The confirmation dialog and the tutorial are shown through a fragment manager, which recreates its fragments together with the activity. The time picker and the completion dialog are a plain TimePickerDialog and a plain AlertDialog, built inside observers and shown at once. Nobody keeps a reference to them, so nothing can close them or bring them back.

When the activity is destroyed with one of these plain dialogs open, the dialog's window goes down with it, and the platform usually logs a leaked window. The new view then registers fresh observers on showTimePicker and showCompleteDialog. The header comment calls the view model's events one-shot, so an event that has already been handled should not arrive again. The user is left on the bare settings screen.

The completion dialog is the worse loss. Its positive button goes to ReminderFirstSettingDialogClickListener, which probably moves the user on from this screen. If the dialog vanishes, that step vanishes too, although the view model has already announced that the setup is complete.

The tutorial fails differently. ReminderTutorialDialog is shown in childFragmentManager, so it is restored automatically. Its result listener, however, is only registered inside showTutorialDialog, and it is scoped to viewLifecycleOwner. After recreation the old view's lifecycle is gone and showTutorialDialog has not run for the new view. The restored tutorial therefore reports under request_key_reminder_tutorial with no listener waiting for it.

For the tutorial, I move the registration to view creation, so that every view has a listener from the start, whether the tutorial is restored or newly shown. The key, the lifecycle scope and the EnableReminderAction wrapped in TutorialDismissResultListener all stay as they are. One listener now serves every tutorial that a view shows, instead of a new one each time. That is safe as long as neither of those two classes keeps state for a single showing, which is unlikely but worth checking.

For the two plain dialogs, one option is to turn each into a DialogFragment, as the other dialogs are. That needs new classes and a new route for their answers, because ReminderTimeSetListener and ReminderFirstSettingDialogClickListener are both constructed with this fragment. Keeping the dialogs as they are and letting the fragment own them is a smaller step and leaves both listeners untouched. The cost is that the fragment has to save, dismiss and restore them itself.

Another option is to have the view model emit its event again after recreation. That would reopen the picker at the emitted hour and minute and discard whatever the user has selected since. It would also not help after process death unless the view model saved the event as well. The saved instance state of the fragment covers both situations.

TimePickerDialog already has the right support: its onSaveInstanceState returns a Bundle with the selected hour, minute and 24-hour mode, and onRestoreInstanceState applies them. I store that Bundle under its own key while the picker is showing. On restore I construct the picker with 0 and 0 and then hand it the Bundle, which overrides both values before the user sees them. Calling show afterwards is harmless even if the restore has already shown the dialog.

As an example, suppose showTimePicker emits hour 7 and minute 30, the user moves the picker to 8:15 and then rotates the device. Today the picker disappears and 8:15 is forgotten. With the new behaviour the Bundle holds 8 and 15, and the recreated screen shows the picker at 8:15 in 24-hour mode. Pressing OK there calls a ReminderTimeSetListener that holds the new fragment, not the destroyed one.

For the completion dialog I save the finished message text rather than the hour and minute. AlertDialog offers no getter for its message, so the fragment keeps the string beside the dialog. If showCompleteDialog emits 7 and 30, the message formatted from those values is saved and shown again word for word, even if the view model reloads in between. The drawback is that a language change during recreation leaves the message in the old language, while the title and button are looked up afresh. I accept that for a short confirmation text.

The saved keys are written only if isShowing is true. A picker that the user has cancelled, or a completion dialog that has been confirmed, still sits in its field but must not return after the next rotation. Checking isShowing at save time handles every way of closing a dialog without adding dismiss listeners.

Dismissing belongs in onDestroyView, because the dialogs belong to the view that requested them. State is saved before the view is destroyed when the activity is recreated, so the dialogs are still showing at that moment. On current Android versions, dismissing the picker does not report a time, and dismissing the completion dialog does not press its button, so closing them this way triggers no answer. If the fragment is simply removed, the dialogs close and nothing reopens them.

Holding one reference per dialog raises the question of a second event arriving while the first dialog is open, for instance after a quick double tap. Today two pickers would be stacked. I dismiss the earlier one before showing the next, so that the field always points to the only open dialog and the newest event wins. Restoring runs after viewModel.bind(), when the observers are in place. Nothing public on the fragment changes, so ReminderEnableClickListener, which holds the fragment in a field, and ReminderFirstSettingSaveClickListener, which takes it in its constructor, are unaffected.

Tests should recreate the fragment with the picker open and its time changed, and check both the restored time and that confirming it reaches the listener. A second case should do the same with the completion dialog and compare the message text. A third should recreate with the tutorial open, answer it, and check that EnableReminderAction runs. Two negative cases matter as well: a cancelled picker must stay closed after recreation, and destroying the view must leave neither dialog showing.

@@ -5,7 +5,9 @@
  * picker, the completion dialog, the confirmation dialog and the tutorial, show errors, or forward
  * the screen to the host's ReminderSettingsEventSink. Injection in onAttach must happen before
  * viewModel is first read, because the lazy delegate needs viewModelFactory. Dialog answers return
- * through the Listener methods and through the tutorial's fragment result.
+ * through the Listener methods and through the tutorial's fragment result. The time picker and the
+ * completion dialog are plain dialogs, not fragments, so this fragment also saves them, dismisses
+ * them with its view and shows them again when the screen is recreated.
  */
 package jp.prideno.ecp.android.zalvelin.ui.reminder.settings.first
 
@@ -54,6 +56,13 @@
          * Passed as the request code when this fragment becomes the confirmation dialog's target.
          */
         const val requestCode = 0
+
+        /**
+         * Saved-state keys of the time picker and the completion dialog; a key is present only if
+         * that dialog was open when the state was saved.
+         */
+        private const val timePickerStateKey = "state_time_picker"
+        private const val completeMessageKey = "state_complete_message"
     }
 
     @Inject
@@ -77,6 +86,21 @@
      * to it.
      */
     private lateinit var screenTransition: ReminderSettingsEventSink
+
+    /**
+     * The time picker last shown for the current view; the user may have closed it already.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * The completion dialog last shown for the current view; the user may have closed it already.
+     */
+    private var completeDialog: AlertDialog? = null
+
+    /**
+     * The message of completeDialog, kept here because AlertDialog has no getter for it.
+     */
+    private var completeMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,6 +158,10 @@
                 checkbox.setOnClickListener(ReminderDayToggleClickListener(this@ReminderFirstSettingFragment, dayOfWeek))
             }
         }
+
+        // A recreated screen brings an open tutorial back without showTutorialDialog being called,
+        // so the listener for its answer has to exist from the start.
+        listenForTutorialResult()
 
         // Error states posted to events, such as a failed saveRemindTime, are shown through the
         // injected ErrorDialogs.
@@ -151,40 +179,50 @@
             dialog.show(parentFragmentManager, "confirmReminderNotificationSetting")
         }
         viewModel.showTutorial.observeUnit(viewLifecycleOwner) {
-            EnableReminderAction(this).let { listener ->
-                showTutorialDialog(listener)
-            }
+            showTutorialDialog()
         }
         viewModel.showTimePicker.observeValue(viewLifecycleOwner) {
-            // The last argument selects 24-hour mode; the picker opens at the emitted model's hour
-            // and minute.
-            TimePickerDialog(
-                context,
-                ReminderTimeSetListener(this),
-                it.hour,
-                it.minute,
-                true
-            ).show()
+            showTimePickerDialog(it.hour, it.minute)
         }
         viewModel.showCompleteDialog.observeValue(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.reminder_first_settings__complete_dialog_title)
-                .setMessage(
-                    resources.getString(
-                        R.string.reminder_first_settings__complete_dialog_message,
-                        it.hour, it.minute
-                    )
+            showCompleteDialog(
+                resources.getString(
+                    R.string.reminder_first_settings__complete_dialog_message,
+                    it.hour, it.minute
                 )
-                .setPositiveButton(
-                    R.string.reminder_first_settings__complete_dialog_ok,
-                    ReminderFirstSettingDialogClickListener(this)
-                )
-                .show()
+            )
         }
 
         // Loading starts only after every observer above is registered; it runs on each view
         // creation, so a recreated view loads again.
         viewModel.bind()
+
+        // Present only when the screen is recreated; the one-shot events do not fire again then.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Dialogs that the user has already closed must not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(timePickerStateKey, it.onSaveInstanceState())
+        }
+        if (completeDialog?.isShowing == true) {
+            outState.putString(completeMessageKey, completeMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing here does not keep the
+        // dialogs from being restored.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        completeDialog?.dismiss()
+        completeDialog = null
+        completeMessage = null
+
+        super.onDestroyView()
     }
 
     override fun onPositiveButtonClick(from: ConfirmReminderView) {
@@ -197,17 +235,56 @@
         viewModel.showTutorial.emit()
     }
 
-    private fun showTutorialDialog(listener: EnableReminderAction) {
-        val dialog = ReminderTutorialDialog()
-        // The listener is registered before the dialog is shown and is scoped to the view
-        // lifecycle; a later call replaces the listener for the same key, so repeated tutorials do
-        // not stack listeners.
+    private fun listenForTutorialResult() {
+        // The listener is scoped to the view lifecycle, so each new view registers its own; all
+        // tutorials shown for one view share it.
         childFragmentManager.setFragmentResultListener(
             "request_key_reminder_tutorial",
             viewLifecycleOwner,
-            TutorialDismissResultListener(listener)
+            TutorialDismissResultListener(EnableReminderAction(this))
         )
-        dialog.show(childFragmentManager, "reminderTutorial")
+    }
+
+    private fun showTutorialDialog() {
+        ReminderTutorialDialog().show(childFragmentManager, "reminderTutorial")
+    }
+
+    private fun showTimePickerDialog(hour: Int, minute: Int, dialogState: Bundle? = null) {
+        // A repeated request replaces the open picker instead of stacking a second one.
+        timePickerDialog?.dismiss()
+        // The last argument selects 24-hour mode; the picker opens at the given hour and minute
+        // unless dialogState holds a time that was already being picked.
+        val dialog = TimePickerDialog(
+            requireContext(),
+            ReminderTimeSetListener(this),
+            hour,
+            minute,
+            true
+        )
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        timePickerDialog = dialog
+    }
+
+    private fun showCompleteDialog(message: String) {
+        completeDialog?.dismiss()
+        completeMessage = message
+        completeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reminder_first_settings__complete_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.reminder_first_settings__complete_dialog_ok,
+                ReminderFirstSettingDialogClickListener(this)
+            )
+            .show()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getBundle(timePickerStateKey)?.let { dialogState ->
+            // The zeros are only a start value; dialogState carries the selected time.
+            showTimePickerDialog(0, 0, dialogState)
+        }
+        savedState.getString(completeMessageKey)?.let { showCompleteDialog(it) }
     }
 
 }
